Resizing a node below its template default size enlarges width and height separately, so a proportional resize loses its shape: a square request of 40x40 against a 100x50 default ends up 100x50. Callers of clampResizeToTemplateDefault need a way to ask, per call, that the requested proportions survive while the template minimum is still met. Calls that do not ask for this must keep today's results.

clampResizeToTemplateDefault treats the template default size as a minimum and applies it with one maxOf per axis. That suits a free resize, where the user moves one edge and expects only that axis to stop. It does not suit a proportional resize, because the two sides can grow by different factors. A 40x40 request against a 100x50 default has its width multiplied by 2.5 and its height by 1.25, so the square comes out as 100x50. The caller cannot easily correct this afterwards, since the returned size no longer carries the requested ratio.

I add a trailing keepAspectRatio parameter that defaults to false. A per-node setting would be an alternative, but whether a resize is proportional belongs to the gesture rather than to the node, and a new setting would also add a key to the node's stored data. With the default, Kotlin source calls that pass two arguments still compile after a rebuild. Their results stay the same because the factor is then 1.0, and multiplying a width or height by 1.0 does not change it.

When the option is on, I compute a single factor: the largest of 1.0, the minimum width divided by the requested width, and the minimum height divided by the requested height. Both sides are multiplied by it. The 40x40 request gives a factor of 2.5 and becomes 100x100, which meets the minimum on both axes and is still square. An 80x40 request gives 1.25 on both axes and becomes 100x50, exactly as it does without the option. A request already at or above the minimum has a factor of 1.0, so the existing early return still hands back the requested position and size.

Two details need care. A requested side of zero or less has no usable ratio and would make the division meaningless, so the factor falls back to 1.0 and the per-axis minimum decides the result. I also keep maxOf around the scaled sides, because floating-point rounding could otherwise leave a side slightly under the minimum. A very flat request can grow a lot: 200x20 against 100x50 becomes 500x50. That follows directly from keeping the ratio, and it is why the behaviour should be opt-in. The position correction is probably derived from the effective width and height, as the dx and dy in the example comment suggest, so it should follow the larger size without further work; that still has to be checked.

Tests should pin down the 40x40 case with the option off and on, giving 100x50 and 100x100 against a 100x50 default. They should also cover a request above the minimum that comes back unchanged, and a zero-height request with the option on that falls back to the per-axis result. One more case should move the top-left corner with the option on and confirm that the opposite corner stays in place.

@@ -172,16 +172,24 @@
     return GraphUtil.dimension(width, height)
 }
 
+/**
+ * By default each side is raised to the template minimum on its own. With keepAspectRatio both sides
+ * grow by the same factor, so the result has the proportions of the requested size.
+ */
 fun UNode.clampResizeToTemplateDefault(
     requestedPosition: GPoint?,
-    requestedSize: GDimension
+    requestedSize: GDimension,
+    keepAspectRatio: Boolean = false
 ): Pair<GPoint?, GDimension> {
     val defaultSize = templateDefaultSize() ?: return requestedPosition to requestedSize
     val minWidth = defaultSize.width
     val minHeight = defaultSize.height
+    val scale = if (keepAspectRatio) requestedSize.scaleToReach(defaultSize) else 1.0
     // Example: request 80x40 with default 100x50 gives 100x50, dx 20, dy 10.
-    val effectiveWidth = maxOf(requestedSize.width, minWidth)
-    val effectiveHeight = maxOf(requestedSize.height, minHeight)
+    // Request 40x40 gives 100x50 as well, but 100x100 with keepAspectRatio.
+    // maxOf also covers a scaled side that rounding leaves just under the minimum.
+    val effectiveWidth = maxOf(requestedSize.width * scale, minWidth)
+    val effectiveHeight = maxOf(requestedSize.height * scale, minHeight)
     if (effectiveWidth == requestedSize.width && effectiveHeight == requestedSize.height) {
         return requestedPosition to requestedSize
     }
@@ -210,6 +218,15 @@
     else -> null
 }
 
+/**
+ * The single factor, never below 1, that brings both sides of the receiver up to the minimum. A
+ * receiver with a non-positive side has no ratio to keep and gives 1.
+ */
+private fun GDimension.scaleToReach(minimum: GDimension): Double {
+    if (width <= 0.0 || height <= 0.0) return 1.0
+    return maxOf(1.0, minimum.width / width, minimum.height / height)
+}
+
 val UGraphElement.isTreeExplorerNotation
     get() = this is UTree
 
